`ApiCaller.dispatchRequest` accepts a source, a path, a result class, a params builder and a callback, but it does nothing with them. No request is sent, and the callback is never invoked. Any caller waiting on that callback waits forever, with no sign that anything went wrong.

It should behave like a real entry point. When the source is a network repository and the result type is a model class, the request should actually run and report through the callback. A request with no params should go out as GET, and one with params as POST. Any other combination should report an error through the callback straight away instead of being dropped.

Right now `dispatchRequest` only takes a start time and compares the elapsed time against a huge constant. It never touches `src`, `path`, `clz`, `paramsConsumer` or `callback`. The signature promises a request with a typed response, but the body is a no-op. Worse, the callback is silently dropped, so nothing downstream can tell whether the call ever happened. `sendRequest`, a few lines further down, does all the actual work: it builds the client, sets URL, params, listeners and request mode, and executes. So the missing piece is routing, not a second networking path.

There are two obstacles to just calling `sendRequest`. First, `src` is typed as `Object`, while `sendRequest` needs a `BaseNetworkRepository`. Second, `clz` is `Class<T>` with an unbounded `T`, while `sendRequest` requires `T extends BaseModel`. I check both at runtime: `src instanceof BaseNetworkRepository` and `BaseModel.class.isAssignableFrom(clz)`, guarding against a null `clz` first because `isAssignableFrom` would throw on it. When both hold, the request is valid, and the only thing in the way is the compiler's view of the generics.

To bridge that, I use a small private helper that takes a raw `Class` and a raw `ResponseConsumer` and calls `sendRequest`, annotated with `@SuppressWarnings({"unchecked", "rawtypes"})`. The unchecked conversion is safe here because the runtime check has already established that `clz` is a `BaseModel` subclass. `sendRequest` only ever hands the callback `ApiResponse.success(clazz.cast(...))` or `ApiResponse.error()`, so the callback sees the same `T` the caller asked for. I considered changing the bound on `dispatchRequest` itself to `T extends BaseModel`. That would change a public signature other code may compile against, so I keep the signature and do the check at runtime.

The request mode needs a rule, since `dispatchRequest` has no mode parameter. The repository calls pass `Request.Method.GET` or `Request.Method.POST` explicitly. For `dispatchRequest` I derive it from `paramsConsumer`: no builder means GET, a builder means POST. That matches `buildJsonParams`, which already treats a null builder as "empty params". The logic sits in a tiny `requestModeFor` helper so the rule lives in one place. This needs `com.android.volley.Request`, which is from the Volley library already imported for `VolleyError`, so the only new import is that one. For the `srcParam` argument I pass `src` itself. The body of `sendRequest` does not read `srcParam` at all, so any value works, and the source object is the most natural one.

When routing is not possible, because `src` is not a repository or the class is not a model, I call `callback.accept(ApiResponse.error())` immediately. That is the same failure signal `sendRequest` already uses when parsing or the network fails, so callers handle one shape of failure rather than two. Today a null `callback` passed to `dispatchRequest` goes unnoticed. After this it will fail when the callback is used, just as it would in `sendRequest`, whose callback is `@NonNull`. I accept that, because a null callback on a request API is a caller bug.

Two examples. Take `dispatchRequest(repo, "user/info", SomeModel.class, null, cb)`, where `repo` is a `BaseNetworkRepository` and `SomeModel` extends `BaseModel`. Today nothing is sent and `cb` is never called. After the change, a GET request runs through `sendRequest`, and `cb` later receives `ApiResponse.success(...)` with a parsed model, a model with `success` false and the server code on a `YGServerError`, or `ApiResponse.error()`. Now take `dispatchRequest(new Object(), "x", String.class, builder, cb)`. Today that is also silent. After the change, `cb` receives `ApiResponse.error()` synchronously, before `dispatchRequest` returns.

The timing blocks stay as they are in both methods. I add the same pattern to the new forwarding helper so it reads like the rest of the class. `requestModeFor` is a single expression, and I leave it without one, as the simplest helpers would be.

A test should pin three things. A repository source with a model class and no builder ends up as a GET. The same call with a builder ends up as a POST, with the builder's params. A non-repository source, or a non-model class, yields exactly one `ApiResponse.error()` on the callback and sends no request. It should also confirm that a null `clz` takes the error branch rather than throwing from `isAssignableFrom`.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
@@ -14,6 +15,11 @@
     public static <T> void dispatchRequest(Object src, String path, Class<T> clz,
                                            ResponseConsumer<JSONObject> paramsConsumer, ResponseConsumer<ApiResponse<T>> callback) {
         long startTime = System.currentTimeMillis();
+        if (src instanceof BaseNetworkRepository && clz != null && BaseModel.class.isAssignableFrom(clz)) {
+            forwardRequest((BaseNetworkRepository) src, path, clz, paramsConsumer, callback);
+        } else {
+            callback.accept(ApiResponse.error());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675677484L) {
             System.out.println(elapsed
@@ -116,4 +122,20 @@
         }
         return params;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void forwardRequest(BaseNetworkRepository src, String path, Class clazz,
+                                       @Nullable ResponseConsumer<JSONObject> paramsConsumer, ResponseConsumer callback) {
+        long startTime = System.currentTimeMillis();
+        sendRequest(src, src, requestModeFor(paramsConsumer), path, clazz, paramsConsumer, callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677484L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static int requestModeFor(@Nullable ResponseConsumer<JSONObject> paramsConsumer) {
+        return paramsConsumer == null ? Request.Method.GET : Request.Method.POST;
+    }
 }
